InnerPayMethod is checked only once, with null info, at the tail of the FinPay test, so nothing shows how it handles real prepay info or repeated calls. Give it its own test. It should show that null info, empty prepay info and prepay info meant for another method each complete right away, exactly once per call, with no late second report.

Today the only coverage for InnerPayMethod is two lines at the end of finPayCopiesParamsAndMapsCallbacks. A fresh InnerPayMethod is passed through listen, pay(null) is called, and calls.get(3) is asserted to be "complete". Because calls is shared with the three FinPay entries, the check depends on exactly what FinPay logged before it. It also checks only the fourth entry, so a second report from the inner method would go unnoticed. And it never calls pay with an actual PrepayInfo, which is what real callers hand every method.

The file already shows how strict its sibling checks are. The scheme path of AliPayMethod is asserted to complete only once even when the broadcast arrives twice. The FinPay log is compared as a whole list. The inner method deserves the same treatment: a separate test with its own empty calls list, compared as a whole. JUnit builds a new instance per test, so a new test method gets a fresh activity and a fresh log for free.

I am not sharpening the FinPay test in place, because its purpose is FinPayTask parameters and callback mapping. Keeping the inner assertions there would again tie them to FinPay's entry count. Instead, the FinPay test ends at its own three-entry list comparison, and the inner checks move into the new test, including the original null-info call. No check is dropped. The new test keeps the existing style: call pay without idling first, since the old assertion already read the log immediately after pay(null), which means completion is synchronous.

The cases the new test pins are these. pay(null) alone must leave the log as exactly one "complete". Then pay(new PrepayInfo()) and pay(ali("x")) must bring it to exactly three "complete" entries. The second input carries zfbParams, a model for another method, so it shows the inner method ignores the payload. After that, ShadowLooper.idleMainLooper() runs, and the size must still be 3, so any completion posted late to the main looper would show up as an extra entry. I don't assert getThirdPayResult for the inner method, because nothing in the file says what it records there.

For an example, take a fresh test that calls pay(null). Under the present lines the only evidence is that calls.get(3) equals "complete" after three FinPay entries. A duplicate report would make the list five long and still pass. Under the new lines the same duplicate would make the list ["complete", "complete"] after the first call, which fails the comparison against a single "complete". The class header comment gains a sentence saying the inner method needs no SDK double and completes at once, so the description of the file stays true.

@@ -5,6 +5,7 @@
  * "complete" or "error <code>" into calls, so each check compares that log with the ThirdPayResult
  * the method recorded. AliPayMethod reports asynchronously, hence the MainLooperAwait waits, and a
  * pay string with the alipays scheme opens an activity and waits for a local broadcast.
+ * InnerPayMethod needs no SDK double and reports at once, so its test reads the log right away.
  */
 package com.kf.universal.pay.sdk.method;
 
@@ -193,9 +194,23 @@
         // Prepay info without ddpayModel adds no callback, so the log still holds three entries.
         method.pay(new PrepayInfo());
         assertEquals(List.of("error 0", "error 1", "complete"), calls);
-
-        // InnerPayMethod completes even for null info.
-        listen(new InnerPayMethod(activity)).pay(null);
-        assertEquals("complete", calls.get(3));
+    }
+
+    @Test
+    public void innerPayCompletesOncePerCall() {
+        InnerPayMethod method = listen(new InnerPayMethod(activity));
+        // InnerPayMethod completes even for null info, right away and exactly once.
+        method.pay(null);
+        assertEquals(List.of("complete"), calls);
+
+        // Prepay info without any model and prepay info meant for another method complete just
+        // the same, one entry per call.
+        method.pay(new PrepayInfo());
+        method.pay(ali("x"));
+        assertEquals(List.of("complete", "complete", "complete"), calls);
+
+        // Idling the looper brings no late second report.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, calls.size());
     }
 }
